When a contract PDF cannot be fetched or shared, we learn almost nothing. A rejected or failed link request just hides the progress indicator, a failed download is reported without its real cause, and a missing file only shows a toast. Each of these failures should reach our error reports with the contract id and the reason, while users see the same behaviour as today.

The chain from downloadContractPdf to sharing has four ways to end badly, and only one reaches ErrorReporter. If the link request comes back with a null bean, an unsuccessful bean or null data, the else branch only calls dismissProgress. The onFailure callback does the same and drops its NetError. In downloadAndShare, onDownloadFailed does report, but it builds a fresh Throwable with a fixed text and ignores the exception it was handed. A file that is null or absent after a supposedly successful download gives a toast and nothing more.

I want each of the four to produce one report that says which step failed, for which contract and why. A small private helper, reportPdfFailure, puts the contract id into the message and attaches a cause when there is one. Passing e straight to ErrorReporter.report would be shorter, but it would lose the text that marks this as a PDF download, and it still would not identify the contract. Wrapping keeps both. downloadAndShare therefore has to receive the contract id as well, and since it is private, its signature is free to change. The id is now used inside anonymous classes, so I mark the parameters final, which changes nothing for callers of downloadContractPdf.

Take contract id 42 and a reply whose isSuccess is false, with message "expired". Today the indicator disappears and no trace is left. With the new lines the indicator still disappears, and the report reads "合同pdf链接获取失败: reply not successful, message=expired, contractId=42". If the download of that same contract throws a SocketTimeoutException, today's report is a bare "pdf文件下载失败" whose stack only points at the listener. The new one reads "pdf文件下载失败, contractId=42" and carries the timeout as its cause.

Some values may be null. The message and the NetError are only concatenated, so a null prints as "null" and cannot throw, and Throwable accepts a null cause. I don't know whether NetError has a useful toString; if it does not, that report still gives the step and the contract, and the class could be improved separately. I keep the PDF address out of the reports, because the contract id is enough to find the document again. Two effects are worth knowing: the download report's text now varies with the id, so any grouping by exact message would probably split, and ordinary connection failures on the link request will now add to the report volume.

Toasts, dismissProgress calls and the sharing condition stay as they are, and each report comes after the indicator is dismissed. A test should pin down one report per failing path: null bean, unsuccessful bean, null data, failed request, failed download with the original exception as cause, and null versus absent file. It should also check that a file that exists is shared without any report from these callbacks.

@@ -121,7 +121,7 @@
     /**
      * 下载合同pdf文件
      */
-    final void downloadContractPdf(String contractId){
+    final void downloadContractPdf(final String contractId){
         showProgress();
         RequestParams params = new RequestParams();
         params.put("merchantId", UserSessionStore.getMerchantId());
@@ -130,17 +130,35 @@
             @Override
             public void onSuccess(String message, BaseBean<AptitudePdfUrlBean> resultBean, AptitudePdfUrlBean data) {
                 if (resultBean != null && resultBean.isSuccess() && data != null){
-                 downloadAndShare(data.url);
+                 downloadAndShare(contractId, data.url);
                 } else {
                  dismissProgress();
+                 String reason;
+                 if (resultBean == null) {
+                     reason = "no reply bean";
+                 } else if (!resultBean.isSuccess()) {
+                     reason = "reply not successful";
+                 } else {
+                     reason = "reply without data";
+                 }
+                 reportPdfFailure("合同pdf链接获取失败: " + reason + ", message=" + message, contractId, null);
                 }
             }
 
             @Override
             public void onFailure(NetError error) {
                 dismissProgress();
-            }
-        });
+                reportPdfFailure("合同pdf链接获取失败: request failed, error=" + error, contractId, null);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed step of the contract pdf chain together with the contract it belongs to.
+     * cause may be null when the step failed without an exception.
+     */
+    private void reportPdfFailure(String summary, String contractId, Throwable cause) {
+        ErrorReporter.report(new Throwable(summary + ", contractId=" + contractId, cause));
     }
 
     private void initList(){
@@ -197,7 +215,7 @@
      * Completes the chain begun by downloadContractPdf: the failure and success callbacks both
      * dismiss the indicator it showed, and onDownloading ignores progress updates.
      */
-    private void downloadAndShare(String pdfUrl) {
+    private void downloadAndShare(final String contractId, String pdfUrl) {
         final String fileName = buildPdfFileName(pdfUrl);
 
         AppUpdateManagerV2 manager = new AppUpdateManagerV2();
@@ -206,7 +224,7 @@
             public void onDownloadFailed(Exception e) {
              dismissProgress();
              ToastUtils.showLong("pdf文件下载失败");
-             ErrorReporter.report(new Throwable("pdf文件下载失败"));
+             reportPdfFailure("pdf文件下载失败", contractId, e);
             }
 
             @Override
@@ -216,11 +234,13 @@
             public void onDownloadSuccess(File file) {
              dismissProgress();
              // Sharing happens only when the listener hands back a file that exists on disk;
-             // otherwise a toast is shown.
+             // otherwise a toast is shown and the failure is reported.
              if (file != null && file.exists()){
                  ShareUtils.shareFileToWeChat(getMySelf(), file);
              }else {
              ToastUtils.showShort("分享的文件不存在");
+             String reason = file == null ? "no file handed back" : "file not on disk";
+             reportPdfFailure("分享的文件不存在: " + reason, contractId, null);
              }
             }
         });
